Make a failed topic list request treat its error the same way as a failed publish or image upload. Today those two intercept the built-in error display of ResponseSubscriber, while the topic request leaves that decision to the library default. One screen can therefore react in two different ways to the same network failure, and a topic failure may be shown by the subscriber as well as by whatever the listener does. All three requests should intercept the display, so that presenting a failure is up to the listener. Successful results, threading and method signatures must stay as they are.

All three requests hand a ResponseSubscriber the caller's DefaultModelListener and the flag true. For authorArticlePublish and publishUpload the subscriber is an anonymous subclass that overrides onInterceptShowError and returns true for any Throwable. For showTopicList it is a plain ResponseSubscriber with no override, and the comment there says outright that the request falls back on the class's own default for that hook. So the difference is real and sits entirely in how the third subscriber is constructed.

The hook's name and its boolean result suggest that true means the subscriber should not display the error itself. The default is probably false, since there would be little reason to override it twice with true otherwise. On that reading, a failed topic request produces a generic message from the subscriber, and whatever the listener does with the failure comes on top of it. I infer this from the hook rather than from ResponseSubscriber's source, so the default is worth confirming. If it already is true, the change merely makes the behaviour explicit.

Take a SocketTimeoutException on each request. For publishing, onInterceptShowError returns true today and still returns true afterwards. For the topic list, the same exception gets whatever the base class answers, probably false, and after the change it gets true. An UnknownHostException goes the same way, because the override never looks at its argument. Only the topic request gets a different answer; publishing and uploading keep theirs.

The smallest fix would be a third anonymous subclass with the same override. I prefer not to do that: the rule would then exist in three identical copies, and a missing copy is exactly what makes the topic request differ now. A small private nested class, InterceptingSubscriber, holds the override once, and each request constructs it with its own response type. Going the other way, by dropping the two existing overrides, would also make things consistent, but it would change two requests that state their intent clearly in order to match one that states none.

The nested class takes a type parameter because the response types differ: publishing and topics use the raw BaseResponse, while uploading uses BaseResponse<PushlishImageBean>. Bounding it by BaseResponse covers both and keeps the type seen by subscribe the same as before. The second type argument is DefaultModelListener in all three places, so it can be fixed in the extends clause. The constructor passes true to the superclass, as every call does now, which means the flag cannot drift between requests either. I make the class static because it needs nothing from the model instance.

Very little else moves. The scheduler calls and the compose step with callback.getRxTransformer() are left alone, so results still arrive on the Android main thread through the same transformer. The method signatures stay, and ArticleInfoPresenterImpl, which creates the model with a no-argument constructor, is unaffected because I add no constructor to the model. Two comments do need attention: the header says the requests build their ResponseSubscriber with true, and the topic comment describes the default hook, which would become false.

The visible consequence is that a topic failure no longer gets the subscriber's own message, if there is one today. The listener then has to present it, as it already must for publishing and uploading. Whether the presenter's topic listener does so still has to be checked; if it ignores failures, the user could be left with an empty list and no explanation. I still think the listener is the right owner, since it is the one that knows which request failed.

A test should pin the hook for all three requests: make each one fail with the same exception and assert that the subscriber shows nothing itself while the listener is still told of the failure. The topic case is the one that should distinguish the old behaviour from the new, assuming the default is false. A second check should let each request succeed and confirm that the listener receives its response as before, with the upload still delivering a BaseResponse<PushlishImageBean>.

@@ -3,7 +3,8 @@
  * to the supplied DefaultModelListener. Publishing forwards a caller-built parameter map,
  * uploading sends one multipart file part and expects BaseResponse<PushlishImageBean>, and the
  * topic request needs no parameters. All three subscribe on the io scheduler, observe on the
- * Android main thread and build their ResponseSubscriber with true.
+ * Android main thread and use an InterceptingSubscriber, so that showing an error is left to the
+ * listener for every request.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -34,12 +35,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(new InterceptingSubscriber<BaseResponse>(callback));
     }
 
     @Override
@@ -50,22 +46,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<PushlishImageBean>, DefaultModelListener>(callback, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(new InterceptingSubscriber<BaseResponse<PushlishImageBean>>(callback));
     }
 
     @Override
     public void showTopicList(final DefaultModelListener callback) {
-        // No onInterceptShowError override is supplied for this request, so it uses
-        // ResponseSubscriber's own default for that hook.
+        // A failure here is intercepted just like one from publishing or uploading, so the
+        // listener decides how a missing topic list is presented.
         NetWorkUtils.getInstance().requestApi().getAllTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback, true));
+                .subscribe(new InterceptingSubscriber<BaseResponse>(callback));
+    }
+
+    /**
+     * Subscriber shared by all article requests. It intercepts the error display of
+     * ResponseSubscriber, whatever the error is, and leaves presenting it to the listener.
+     */
+    private static class InterceptingSubscriber<T extends BaseResponse>
+            extends ResponseSubscriber<T, DefaultModelListener> {
+
+        InterceptingSubscriber(DefaultModelListener callback) {
+            super(callback, true);
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable e) {
+            return true;
+        }
     }
 }
